The search list picks row layouts that do not match the row types it reports. The first row reports the first image type but shows the challenge layout, the second shows activities and the third shows group, so each special layout sits one row too low and challenge rows appear both above and below the others. The first row should show the activities layout, the second the group layout, and the third and all later rows the challenge layout. Reported view types and their count must stay as they are, and recycled rows must keep working.

The adapter answers two related questions about a position: which view type it has, and which layout it shows. The first is answered in getItemViewType, where positions 0, 1 and 2 become TYPE_ONE_IMG, TYPE_TWO_IMG and TYPE_THREE_IMG, and everything later gets the inherited default of 0. The second is answered in getView, which never asks for the type. It switches on the raw position while its case labels are the type constants.

Those constants start at 1 and positions start at 0, so the two answers are off by one. Position 0 reports type 1, yet no case in getView equals 0, so it falls to the default branch and inflates item_search_challenge. Position 1 reports type 2 but matches TYPE_ONE_IMG and inflates item_search_activities. Position 2 reports type 3 but matches TYPE_TWO_IMG and inflates item_search_group.

Position 3 shows the same slip from the other side. It reports type 0, yet it enters the TYPE_THREE_IMG branch, because 3 is the value of that constant. The result looks right only because that branch and the default both inflate the challenge layout. A change to just the TYPE_THREE_IMG branch would alter a single row in the middle of the list, which nobody would expect from reading the constant names.

For a list of five strings, the present layouts from top to bottom are challenge, activities, group, challenge, challenge. Read by type, they should be activities, group, challenge, challenge, challenge. The second order keeps all challenge rows together at the end, and it is the one the constants and getItemViewType already describe, so I take the type mapping as the intent and the switch on position as the mistake.

This does not crash today, and it is worth being clear about why. A list view recycles by reported type, and each reported type still leads to one layout: type 1 always comes with challenge, type 2 with activities, type 3 with group and type 0 with challenge. The casts on getTag therefore succeed. The fault is purely in what the rows look like, plus the trap it leaves for whoever next adds a row kind.

The smallest repair is to switch on getItemViewType(position) inside getView and leave the four branches alone. That would correct the order, but each branch would still repeat the same null check, inflate, tag and fetch sequence, and two of them would be exact copies. Shifting the constants down to start at 0 is worse: it would change the reported types and collide with the default value 0 that later rows already use.

I prefer to split the work by what actually varies. Whether to reuse a view does not depend on the kind of row, so getView can do that check once and return. Building a new row does depend on the kind, so a private method, createRow, takes the type and the parent and holds the switch. It never receives the position, so the old confusion cannot creep back into it.

The else branches only fetch the holder into a local variable that is never read, so I drop them rather than carry them over. One narrow consequence is that a convertView carrying some other tag, which today fails on the cast, would simply be returned. A list view respecting the type contract does not hand over such a view, so I see no need to preserve that accidental check.

Types 3 and 0 both map to item_search_challenge with a ViewHolder3, so in createRow they can share one body under TYPE_THREE_IMG and default. I considered having getItemViewType return TYPE_THREE_IMG for every position from 2 on, which would let those rows share a recycling pool. That changes a value callers can observe for little gain, so later rows keep reporting 0.

I do want that 0 to have a name, because createRow's documentation has to mention it. A TYPE_DEFAULT constant with value 0 sits beside the other three, and getItemViewType assigns it in place of the second call to super. The first call, whose result is always overwritten by one of the branches, goes away as well. Position 1 still gives 2 and position 5 still gives 0. The view type count can then be written as TYPE_THREE_IMG + 1, which is still 4 and states why.

Following position 0 through the new code with a null convertView: getItemViewType returns 1, createRow enters the TYPE_ONE_IMG case, inflates item_search_activities against the parent without attaching it, and tags it with a ViewHolder. Position 1 gives type 2 and item_search_group with a ViewHolder2. Position 2 gives type 3 and position 5 gives type 0, and both end in item_search_challenge with a ViewHolder3.

With a non-null convertView, getView returns that same object with its layout and tag untouched, as the present code does. Since the list keys recycled views on the reported type, and that type now also picks the layout, a returned view always fits its position. Short lists change too: a single string now gives one activities row, where today it gives one challenge row.

For callers, the constructor and the overridden methods keep their signatures, so AllSearchActivity, which holds an AllSearchAdapter field, compiles as before. The visible difference is the layout of the first three rows. If some click handling in the program assumes the present order of those rows, it probably relies on the shift and still has to be checked. The class comment and the comments in the touched methods describe the old matching, so they need rewriting along with the code.

A test should pin the pairing of type and layout rather than either alone. For positions 0, 1, 2, 3 and 5 it should check the reported types 1, 2, 3, 0 and 0, and that a freshly built row carries a ViewHolder, a ViewHolder2, and then a ViewHolder3 for the remaining three. It should also check that the type count is 4, and that passing an existing row back in for the same position returns that very instance with its tag intact.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of strings that declares three extra row types, used to show three search
  * item layouts. getItemViewType gives positions 0, 1 and 2 the types 1, 2 and 3, and every later
- * position gets the BaseAdapter default of 0. getView chooses the layout by matching the position
- * itself against the same constants, then inflates that layout and tags it with its holder.
+ * position gets TYPE_DEFAULT, which is 0. getView builds a new row from that view type alone, so
+ * the type a row reports and the layout it shows always agree. Each new row is tagged with its
+ * holder.
  */
 package com.seldeno.mls.rungroup.adapter;
 
@@ -21,6 +22,8 @@
 public class AllSearchAdapter extends BaseAdapter {
 	private List<String> data;
 	private Context context;
+	// type of every row after the first three, the same value as the BaseAdapter default
+	private final int TYPE_DEFAULT = 0;
 	private final int TYPE_ONE_IMG = 1;
 	private final int TYPE_TWO_IMG = 2;
 	private final int TYPE_THREE_IMG = 3;
@@ -46,9 +49,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// BaseAdapter returns 0 here, so positions beyond 2 report type 0. For example, position 1
-		// gives 2 and position 5 gives 0.
-		int type=super.getItemViewType(position);
+		// The first three positions have a type of their own, all later ones share TYPE_DEFAULT.
+		// For example, position 1 gives 2 and position 5 gives 0.
+		int type;
 		if(position==0){
 			type=TYPE_ONE_IMG;
 		}else if(position==1){
@@ -56,68 +59,53 @@
 		}else if(position==2){
 			type=TYPE_THREE_IMG;
 		}else{
-			type=super.getItemViewType(position);
+			type=TYPE_DEFAULT;
 		}
 		return type;
 	}
 	@Override
 	public int getViewTypeCount()
 	{
-		// view types range from 0 to TYPE_THREE_IMG
-		return 4;
+		// view types range from TYPE_DEFAULT, which is 0, to TYPE_THREE_IMG
+		return TYPE_THREE_IMG + 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cases compare position, not the view type, with the constants. Position 1 inflates
-		// item_search_activities, 2 inflates item_search_group, and 0, 3 and all later positions
-		// inflate item_search_challenge.
-		switch (position) {
+		// A recycled view is returned with its existing layout and tag. The list recycles views by
+		// the type from getItemViewType, so its layout already fits this position.
+		if (convertView == null) {
+			convertView = createRow(getItemViewType(position), parent);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row for the given view type and tags it with its holder. TYPE_ONE_IMG uses
+	 * item_search_activities, TYPE_TWO_IMG uses item_search_group, and both TYPE_THREE_IMG and
+	 * TYPE_DEFAULT use item_search_challenge.
+	 */
+	private View createRow(int type, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row;
+		switch (type) {
 		case TYPE_ONE_IMG:
-			// A view is inflated and tagged with a new holder only when convertView is null; a
-			// recycled view is returned with its existing layout and tag.
-			if(convertView==null){
-				convertView=LayoutInflater.from(context).inflate(R.layout.item_search_activities, parent, false);
-				ViewHolder holder=new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}else{
-				ViewHolder holder=(ViewHolder) convertView.getTag();
-			}
+			row = inflater.inflate(R.layout.item_search_activities, parent, false);
+			row.setTag(new ViewHolder(row));
 			break;
 		case TYPE_TWO_IMG:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_search_group, parent, false);
-				ViewHolder2 holder = new ViewHolder2(convertView);
-				convertView.setTag(holder);
-			} else {
-				ViewHolder2 holder = (ViewHolder2) convertView.getTag();
-			}
+			row = inflater.inflate(R.layout.item_search_group, parent, false);
+			row.setTag(new ViewHolder2(row));
 			break;
 		case TYPE_THREE_IMG:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_search_challenge, parent, false);
-				ViewHolder3 holder = new ViewHolder3(convertView);
-				convertView.setTag(holder);
-			} else {
-				ViewHolder3 holder = (ViewHolder3) convertView.getTag();
-			}
-			break;
-
 		default:
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_search_challenge, parent, false);
-				ViewHolder3 holder = new ViewHolder3(convertView);
-				convertView.setTag(holder);
-			} else {
-				ViewHolder3 holder = (ViewHolder3) convertView.getTag();
-			}
+			// TYPE_DEFAULT rows look the same as the TYPE_THREE_IMG row
+			row = inflater.inflate(R.layout.item_search_challenge, parent, false);
+			row.setTag(new ViewHolder3(row));
 			break;
 		}
 
-		return convertView;
+		return row;
 	}
 	class ViewHolder{
 		TextView textViewItem01;
